When a test in this suite runs out of time waiting for the screen, the failure does not say which text was expected to appear or disappear, nor what was on the screen at that moment. One has to go back to the test source, then rerun it to see where the app was stuck. A timed-out wait should name what it was waiting for and list the readable content then on screen. Waits with a custom condition should be able to supply their own wording. Existing calls, time limits and the kind of exception thrown must stay as they are.

All waiting in this base class goes through `waitFor`, which hands a lambda to `compose.waitUntil`. That lambda idles the main looper and evaluates the condition, so all the rule ever receives is a time limit and something that returns a boolean. When the limit passes, the resulting exception can't know that the boolean stood for a particular text. `waitForText` and `waitGone` both know the text, but it stays inside their lambdas.

This hurts most in the tests that walk through several screens. Such a test signs in, starts the app, clicks a few labels and then waits for something. If it stops halfway, the useful question is which screen it stopped on: a login page, a dialog, an empty list. The semantics tree holds that answer at the moment of the timeout, and nothing reads it before the test is torn down.

The natural place to fix this is `waitFor` itself, since both text helpers already call it. I give it a description parameter with a default and catch `ComposeTimeoutException` around the `waitUntil` call. Only that exception is caught, so an error raised by the condition itself still passes through untouched. I rethrow the same type with a fuller message and keep the first exception as its cause, so a test that expects a timeout still gets one and the library's own message is not lost.

I considered building the message in `waitForText` and `waitGone` separately. That would duplicate the catch and leave direct calls to `waitFor` as terse as before. With the work in `waitFor`, a call that gives no description reads as waiting for "the condition", which says little, but it still gets the list of what the screen shows.

The position of the new parameter matters. It has to sit between the timeout and the condition, because the condition must remain last for the trailing lambda form. Calls such as `waitFor { ... }` and `waitFor(timeoutMs) { ... }` keep compiling with the same meaning. Only a call that passes the lambda as a second argument inside the parentheses would break, and the tests probably contain none; a compile of the test sources settles that.

Take `waitForText("阿强打手")` while the app is still on a page whose only text is "欢迎回来". Today the exception carries neither string. With the new lines the message starts with `Waited 20000 ms for the text "阿强打手". The screen shows:` and the next line is `text "欢迎回来"`, indented by two spaces. With `substring = true` the wording becomes `a text containing "阿强打手"`, because a near miss means something different in that mode. For `waitGone("确定")` the message says it waited for the text "确定" to go, and the list shows that text together with whatever surrounds it.

For the list I read the unmerged tree, the same one `waitForText` searches, so what is printed is what the search had to choose from. Plain text, the content of editable fields and content descriptions each get their own label. Field content matters because a text can sit in an input rather than in a label, and descriptions matter because an icon may have no text at all. A long list could flood the report, so I stop at 40 entries and state how many were left out: 43 entries print 40 lines and then "and 3 more".

Reading the screen can fail too. There may be no Compose root yet, so I ask for the nodes without requiring one, and an empty result is reported as a screen that shows no text. Fetching nodes probably also waits for the app to settle, which can throw if the app never does. That error must not replace the timeout, which is the real failure, so I catch it broadly and put it into the message as a note that the screen could not be read.

The cost falls only on waits that fail. A successful wait runs the same looper idle and the same condition as before, and the tree is read for the description only after the timeout has been caught. The description strings are small and built once per call, so a lazy lambda for them would add noise to the signature for no real gain.

A test for this should use a short limit, for instance `waitFor(100) { false }`, and check that a `ComposeTimeoutException` comes out with a non-null cause and with "100 ms" in its message. A second should wait for a text that is absent from a known screen and check that both the missing text and one visible text appear in the message. An exception thrown inside the condition should also be seen to come through unchanged.

@@ -5,7 +5,12 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -84,16 +89,25 @@
         compose.runOnUiThread { Host.show(compose.activity) }
     }
 
-    /** Waits for a condition while the main looper runs what the app posted to it. */
-    fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
-        compose.waitUntil(timeoutMs) {
-            ShadowLooper.idleMainLooper()
-            condition()
+    /**
+     * Waits for a condition while the main looper runs what the app posted to it. A timeout names
+     * [what] was awaited and lists what the screen shows at that moment.
+     */
+    fun waitFor(timeoutMs: Long = 20_000, what: String = "the condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) {
+                ShadowLooper.idleMainLooper()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $what. ${describeScreen()}")
+                .apply { initCause(e) }
         }
     }
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000): SemanticsNodeInteraction {
-        waitFor(timeoutMs) {
+        val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        waitFor(timeoutMs, what) {
             compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
         return compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)[0]
@@ -108,11 +122,36 @@
     fun gone(text: String) =
         compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
 
-    fun waitGone(text: String, timeoutMs: Long = 20_000) = waitFor(timeoutMs) { gone(text) }
+    fun waitGone(text: String, timeoutMs: Long = 20_000) =
+        waitFor(timeoutMs, "the text \"$text\" to go") { gone(text) }
 
     /** The screen's only text field. */
     fun field() = compose.onNode(hasSetTextAction())
 
     /** Presses the system back button. */
     fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** What can be read on the screen now, one entry per line, for a failure message. */
+    private fun describeScreen(): String {
+        val shown = try {
+            compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { readableParts(it) }
+        } catch (e: Throwable) {
+            // The timeout is the failure to report; an unreadable screen must not take its place.
+            return "The screen could not be read: $e"
+        }
+        if (shown.isEmpty()) return "The screen shows no text."
+        val limit = 40
+        val listed = shown.take(limit).joinToString("\n") { "  $it" }
+        val rest = if (shown.size > limit) "\n  and ${shown.size - limit} more" else ""
+        return "The screen shows:\n$listed$rest"
+    }
+
+    /** The node's own texts, field content and content descriptions, each labelled by its kind. */
+    private fun readableParts(node: SemanticsNode): List<String> = buildList {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add("text \"${it.text}\"") }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("field \"${it.text}\"") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"$it\"") }
+    }
 }
